The view reads and filters the iot_config.h macro list in three separate places, and `setFocus` handles a changed project and an unchanged project in two near-identical branches. That duplication makes it easy for the copies to drift apart. I want one shared way of loading the list and a shorter focus handler. What the view shows and when it rereads the header should stay exactly the same.

Three places do the same work. The changed-project branch of `setFocus`, the unchanged-project branch, and `ReadFileAction.run` each call `FT9xxIoTConfigurationFile.getHeaderInfo(project)`. Each then applies the same rule: if the list is non-empty and the first entry's value equals "", drop that entry and pass the list to the viewer. In every other case the viewer input is left untouched. That quirk is subtle, and it is copied three times. Any fix to it would have to land three times too.

The two branches of `setFocus` have a common shape. In both, a non-IoT project empties the table. In both, a running debug session empties the table, moves focus to the control and returns. Otherwise the header is loaded. The only real difference is when loading happens. A changed project always reloads. An unchanged project reloads only when `macroList` is null, so unsaved edits are kept. The unchanged branch also reassigns `project` from `FT9xxProject.getProject()`, but there the result is the same reference already held in `project`.

I pull the load-and-filter rule into one private method, `loadMacroList`, kept together with its explanatory comment. `ReadFileAction` and `setFocus` both call it. Inside `setFocus`, I record whether the project changed, assign `project = currentProject` unconditionally, and use a single condition chain:
- If the project is not an IoT application, or a session is ongoing, `macroList` and the viewer input are cleared.
- Otherwise, if the project changed or `macroList` is null, the list is loaded.

The early return in the debug case can go. Its only effect was to call `viewer.getControl().setFocus()` and skip to the end, and the method already makes that same call after the try block. `IsIoTApplication` is still evaluated before `bDebugSessionOngoing` is consulted, exactly as both branches did before. Exceptions from `getHeaderInfo` are still caught by the same catch in `setFocus` and in `ReadFileAction.run`, because the helper lets them propagate.

I considered merging the two identical `init` methods of the actions as well. That is a separate concern, so I leave it out.

Some cases to check:
- Focus returns to the same project while `macroList` is non-null and no session runs. Before and after, nothing is reread and the edits stay.
- Focus moves to a new IoT project whose header yields five entries, the first with value "". Before and after, four entries are shown.
- The header yields entries whose first value is non-empty. Before and after, `macroList` is assigned but the viewer input is not changed.
- A session is running and a new project is selected. Before and after, the table ends up empty and the control gets focus.

A test should pin these four cases down, especially the non-empty-first-value case, because that is where the odd behaviour lives.

@@ -95,60 +95,18 @@
 			}
 
 			IProject currentProject = FT9xxProject.getProject();
-
-			// the selected project changes
-			if (project != currentProject) {
-				project = currentProject;
-
-				if (!FT9xxIoT.IsIoTApplication(project)) {
-					macroList = null;
-					viewer.setInput(macroList);
-				}
-				else {
-					// During a debug session the table stays empty, whichever project is selected.
-					if (bDebugSessionOngoing) {
-						macroList = null;
-						viewer.setInput(macroList);
-						viewer.getControl().setFocus();
-						
-						return;
-					}
-					macroList = FT9xxIoTConfigurationFile.getHeaderInfo(project);
-					
-					// A leading entry with an empty value is dropped, and the list is shown only
-					// in that case.
-					if (macroList != null && macroList.size() > 0 && macroList.get(0).getValue().equals("")) {
-						macroList.remove(0);
-						viewer.setInput(macroList);
-					}
-				}
-			}
-			// the selected project same
-			else {
-				if (!FT9xxIoT.IsIoTApplication(project)) {
-					macroList = null;
-					viewer.setInput(macroList);
-				}
-				else {
-					if (bDebugSessionOngoing) {
-						macroList = null;
-						viewer.setInput(macroList);
-						viewer.getControl().setFocus();
-						return;
-					}
-					
-					// For an unchanged project the header is read again only if the list was
-					// cleared, so unsaved edits survive focus changes.
-					if (macroList == null) {
-						project = FT9xxProject.getProject();
-						macroList = FT9xxIoTConfigurationFile.getHeaderInfo(project);
-						
-						if (macroList != null && macroList.size() > 0 && macroList.get(0).getValue().equals("")) {
-							macroList.remove(0);
-							viewer.setInput(macroList);
-						}
-					}
-				}
+			boolean projectChanged = (project != currentProject);
+			project = currentProject;
+
+			// During a debug session the table stays empty, whichever project is selected.
+			if (!FT9xxIoT.IsIoTApplication(project) || bDebugSessionOngoing) {
+				macroList = null;
+				viewer.setInput(macroList);
+			}
+			// For an unchanged project the header is read again only if the list was
+			// cleared, so unsaved edits survive focus changes.
+			else if (projectChanged || macroList == null) {
+				loadMacroList();
 			}
 		}
 		catch (Exception e) {
@@ -271,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Reads iot_config.h of the current project into macroList. A leading entry with an empty
+	 * value is dropped, and the list is shown only in that case.
+	 */
+	private void loadMacroList() {
+		macroList = FT9xxIoTConfigurationFile.getHeaderInfo(project);
+		if (macroList != null && macroList.size() > 0 && macroList.get(0).getValue().equals("")) {
+			macroList.remove(0);
+			viewer.setInput(macroList);
+		}
+	}
+
 	@SuppressWarnings("restriction")
 	private class ReadFileAction extends Action {
 		public void run() {
@@ -278,11 +248,7 @@
 				if (!init(project)) {
 					return;
 				}
-				macroList = FT9xxIoTConfigurationFile.getHeaderInfo(project);
-				if (macroList != null && macroList.size() > 0 && macroList.get(0).getValue().equals("")) {
-					macroList.remove(0);
-					viewer.setInput(macroList);
-				}
+				loadMacroList();
 			}
 			catch (Exception e) {
 				System.out.printf("FT9xxIoTConfiguration ReadFileAction exception error!\n");
